When a screen is requested from the fragment factory, callers get back a fragment and a title, but they cannot tell whether that fragment is one the FragmentManager already holds under the tag or a brand-new instance. They also have to remember which tag to register it under, even though the factory relies on that exact tag for later reuse. Callers should be able to learn both facts from the result itself: the tag the fragment belongs under and whether it was reused. Then they can skip re-adding a fragment that is already there and always register new ones correctly. Existing callers must keep working unchanged.

Today `createFragment` switches on the hash of the tag and confirms the exact string with `equals`. Every branch does the same thing. It asks `findFragment(tag)` for whatever the FragmentManager holds under that tag and keeps it only if it is the expected class. If that yields null, it calls the class's companion factory (`newInstance`, `create` or `createFragment`, depending on the class). It then wraps the fragment and a title resource in a `FragmentInfo`. The `FragmentInfo` holds exactly two final fields, `fragment` and `titleRes`, set by a single constructor that checks the fragment is not null.

The information lost on the way out is the one bit the branch already computes: whether the local variable was null after the `instanceof` check. Once the fallback assignment runs, the variable is non-null in both cases, and the returned `FragmentInfo` looks the same for a reused fragment and a freshly built one. A caller that wants to behave differently for the two cases has no good option. For example, it may want to show an existing fragment rather than add it again, or run a first-time setup only on a new instance. It would have to call `findFragmentByTag` itself a second time and repeat the class test, which duplicates the factory's own logic.

The second gap is the tag. The class comment says outright that reuse only works when the caller adds the returned fragment under the same tag string. Today that is purely a convention. Each activity already passes its own current tag into `createFragment` and then has to use that same string again when it commits the transaction. If the result carries the tag it was resolved for, the caller can take the tag straight from the result, and the two can no longer drift apart.

I want `FragmentInfo` to carry two more read-only values: the tag the fragment was resolved for, and a boolean saying it came from the manager rather than from a companion factory. I am deliberately not changing what `createFragment` returns, which fragments it picks, or which title resource each branch uses. Unknown tags still reach the `default` case and return null. A tag whose hash collides with a known case but fails `equals` still breaks out and returns the null `info`. The `MeasureActivity` caller handles absence with `?.let`, and the Java activities take the `FragmentInfo` directly, so none of that may shift.

The alternative the code itself suggests is to expose `findFragment` publicly and let callers ask whether something is registered. I reject that for two reasons. It would answer a slightly different question, because a fragment of the wrong class under the tag is treated by the factory as absent and replaced. A caller asking the manager directly would wrongly conclude the factory's fragment was reused. It would also need a second lookup per call. The factory already knows the answer at the exact moment it decides, so recording it there is the only place where it is guaranteed to match the fragment returned.

In each branch I capture the flag right after the `instanceof` filter, as `reused = <variable> != null`, and make the fallback condition `!reused`. The factory call and the title stay untouched. The fallback then runs under exactly the same condition as before, since `!reused` is just `variable == null` evaluated once and named. The return (or, in the device-list branch, the assignment to `info`) passes `tag` and `reused` into the richer constructor. Passing the `tag` parameter rather than repeating the literal is safe, because each branch is entered only after `tag.equals(...)` has succeeded. The two are equal strings.

The device-list branch differs in shape: it assigns `info` and breaks instead of returning. Its comments about reaching the factory "only when the manager holds no DeviceListFragment" and about assigning instead of returning remain true, so I leave them. The new flag is simply the negation of that first condition. Similarly, the comment above the `instanceof` casts says a fragment of another class counts as absent. With the change, that case yields a new instance with the flag false, which is consistent with the comment.

For `FragmentInfo`, I add the two final fields and their getters, `getTag` and `isReused`. I add a four-argument constructor that performs the existing null check and sets all four fields. The existing two-argument constructor must stay public, because other code may construct `FragmentInfo` itself. It now delegates with a null tag and `false`, and its behaviour for the fields it always set is unchanged, including the `checkParameterIsNotNull` on the fragment. The tag is therefore nullable only for infos built through the old constructor. Every info the factory produces has it set. I update the class javadoc, which currently describes a two-field pair "set only by the constructor". That would become false on both counts.

An important subtlety: `findFragmentByTag` returns any fragment the manager knows under the tag, not necessarily one that is currently added and visible. A fragment that was removed but kept on the back stack can still come back from the lookup. So the flag means "taken from this manager under this tag", not "currently attached". I word the getter's documentation that way so nobody reads it as a guarantee that a transaction `add` would be redundant. Whether a caller should `show`, `attach` or `replace` remains its own decision. The flag only tells it the fragment is not new.

Concretely, consider `createFragment("SettingsFragment")` on a manager holding nothing under that tag. Today it returns a `FragmentInfo` whose fragment is a new `SettingsFragment` and whose title is `R.string.drawer_settings_title`. Afterwards it returns the same fragment and title, plus `getTag()` of "SettingsFragment" and `isReused()` of false. Suppose the caller then adds that fragment under "SettingsFragment" and asks again. Both versions return that same instance. The new result also reports `isReused()` true, which today is indistinguishable from the first call.

A second example is the mismatch case. Say the manager holds a `HistoryListFragment` registered under "MeasureFragment" and the caller asks for "MeasureFragment". The `instanceof MeasureFragment` test fails, the variable is null, and `MeasureFragment.Companion.create()` builds a new one with title `R.string.empty`. That is unchanged. The new result adds tag "MeasureFragment" and reused false, correctly signalling that the returned fragment is not the one in the manager. An unknown tag like "Foo" still returns null, and no `FragmentInfo` exists to carry either value.

Nothing outside the file needs to change for this to compile. The Java callers only read `getFragment` and `getTitleRes`, and the Kotlin caller sees the new getters as properties. Callers can adopt the tag and flag when they are ready. I also leave alone the hash constants, the literal tag strings, the title resources and the factory-method names on each fragment's companion, since other screens and saved state probably depend on those tag strings.

A test should use a mocked FragmentManager and pin several cases for every known tag. When the lookup returns null, the result holds a fresh instance of the expected class, `isReused()` is false, and `getTag()` equals the input. When the lookup returns an instance of the expected class, that exact instance comes back with `isReused()` true. When the lookup returns a fragment of another class, a new instance comes back with `isReused()` false. The test should also cover a hash-colliding or unknown tag still returning null. Finally, it should check that the two-argument constructor yields a null tag and false while still rejecting a null fragment.

@@ -54,7 +54,8 @@
                     // A fragment found under the tag but of another class counts as absent, so a
                     // new instance is built instead of a ClassCastException being thrown.
                     DeviceListFragment fragment = found instanceof DeviceListFragment ? (DeviceListFragment) found : null;
-                    if (fragment == null) {
+                    boolean reused = fragment != null;
+                    if (!reused) {
                         // Reached only when the manager holds no DeviceListFragment under this
                         // tag, so repeated calls before the fragment is added each create a new
                         // instance.
@@ -63,18 +64,19 @@
 
                     // This branch assigns info instead of returning directly; the break then leads
                     // to the final return with the same FragmentInfo.
-                    info = new FragmentInfo((Fragment) fragment, R.string.empty);
+                    info = new FragmentInfo((Fragment) fragment, R.string.empty, tag, reused);
                 }
                 break;
             case -1448905805:
                 if (tag.equals("SettingsFragment")) {
                     Fragment found = this.findFragment(tag);
                     SettingsFragment settingsFragment = found instanceof SettingsFragment ? (SettingsFragment) found : null;
-                    if (settingsFragment == null) {
+                    boolean reused = settingsFragment != null;
+                    if (!reused) {
                         settingsFragment = SettingsFragment.Companion.newInstance();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) settingsFragment, R.string.drawer_settings_title);
+                    return new FragmentFactory.FragmentInfo((Fragment) settingsFragment, R.string.drawer_settings_title, tag, reused);
                 }
                 break;
             case -1172199861:
@@ -82,22 +84,24 @@
                     Fragment found = this.findFragment(tag);
                     BluetoothDevicesFragment bluetoothDevicesFragment = found instanceof BluetoothDevicesFragment
                             ? (BluetoothDevicesFragment) found : null;
-                    if (bluetoothDevicesFragment == null) {
+                    boolean reused = bluetoothDevicesFragment != null;
+                    if (!reused) {
                         bluetoothDevicesFragment = BluetoothDevicesFragment.Companion.create();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) bluetoothDevicesFragment, R.string.drawer_readers_title);
+                    return new FragmentFactory.FragmentInfo((Fragment) bluetoothDevicesFragment, R.string.drawer_readers_title, tag, reused);
                 }
                 break;
             case -307665490:
                 if (tag.equals("MeasureFragment")) {
                     Fragment found = this.findFragment(tag);
                     MeasureFragment measureFragment = found instanceof MeasureFragment ? (MeasureFragment) found : null;
-                    if (measureFragment == null) {
+                    boolean reused = measureFragment != null;
+                    if (!reused) {
                         measureFragment = MeasureFragment.Companion.create();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) measureFragment, R.string.empty);
+                    return new FragmentFactory.FragmentInfo((Fragment) measureFragment, R.string.empty, tag, reused);
                 }
                 break;
             case 419773346:
@@ -105,11 +109,12 @@
                     Fragment found = this.findFragment(tag);
                     HistoryListFragment historyListFragment = found instanceof HistoryListFragment
                             ? (HistoryListFragment) found : null;
-                    if (historyListFragment == null) {
+                    boolean reused = historyListFragment != null;
+                    if (!reused) {
                         historyListFragment = HistoryListFragment.companion.newInstance();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) historyListFragment, R.string.drawer_history_list_title);
+                    return new FragmentFactory.FragmentInfo((Fragment) historyListFragment, R.string.drawer_history_list_title, tag, reused);
                 }
                 break;
             case 491285390:
@@ -117,11 +122,12 @@
                     Fragment found = this.findFragment(tag);
                     LocalisationListFragment localisationListFragment = found instanceof LocalisationListFragment
                             ? (LocalisationListFragment) found : null;
-                    if (localisationListFragment == null) {
+                    boolean reused = localisationListFragment != null;
+                    if (!reused) {
                         localisationListFragment = LocalisationListFragment.Companion.createFragment();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) localisationListFragment, R.string.drawer_place_list_title);
+                    return new FragmentFactory.FragmentInfo((Fragment) localisationListFragment, R.string.drawer_place_list_title, tag, reused);
                 }
                 break;
             case 722220562:
@@ -129,11 +135,12 @@
                     Fragment found = this.findFragment(tag);
                     ManualDataEntryFragment manualDataEntryFragment = found instanceof ManualDataEntryFragment
                             ? (ManualDataEntryFragment) found : null;
-                    if (manualDataEntryFragment == null) {
+                    boolean reused = manualDataEntryFragment != null;
+                    if (!reused) {
                         manualDataEntryFragment = ManualDataEntryFragment.Companion.newInstance();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) manualDataEntryFragment, R.string.empty);
+                    return new FragmentFactory.FragmentInfo((Fragment) manualDataEntryFragment, R.string.empty, tag, reused);
                 }
                 break;
             case 789609321:
@@ -141,11 +148,12 @@
                     Fragment found = this.findFragment(tag);
                     MeasurePasswordFragment measurePasswordFragment = found instanceof MeasurePasswordFragment
                             ? (MeasurePasswordFragment) found : null;
-                    if (measurePasswordFragment == null) {
+                    boolean reused = measurePasswordFragment != null;
+                    if (!reused) {
                         measurePasswordFragment = MeasurePasswordFragment.Companion2.newInstance();
                     }
 
-                    return new FragmentFactory.FragmentInfo((Fragment) measurePasswordFragment, R.string.measure_password_toolbar_title);
+                    return new FragmentFactory.FragmentInfo((Fragment) measurePasswordFragment, R.string.measure_password_toolbar_title, tag, reused);
                 }
                 break;
             default:
@@ -160,12 +168,15 @@
 
 
     /**
-     * Pairs the chosen fragment with the string resource id for its title; both fields are final
-     * and set only by the constructor.
+     * Pairs the chosen fragment with the string resource id for its title, the tag it was resolved
+     * for and whether it was taken from the FragmentManager rather than newly created. All fields
+     * are final and set only by the constructors.
      */
     public static final class FragmentInfo {
             private final Fragment fragment;
             private final int titleRes;
+            private final String tag;
+            private final boolean reused;
 
         public final Fragment getFragment() {
             return this.fragment;
@@ -175,10 +186,33 @@
             return this.titleRes;
         }
 
+        /**
+         * The tag the fragment was resolved for, under which it should be added so that later
+         * lookups reuse it; null when the info was built without a tag.
+         */
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * True when the fragment was found in the FragmentManager under the tag with the expected
+         * class, false when it was newly created. A reused fragment is held by the manager but is
+         * not necessarily currently added.
+         */
+        public final boolean isReused() {
+            return this.reused;
+        }
+
         public FragmentInfo(Fragment fragment, int titleRes) {
+            this(fragment, titleRes, null, false);
+        }
+
+        public FragmentInfo(Fragment fragment, int titleRes, String tag, boolean reused) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             this.fragment = fragment;
             this.titleRes = titleRes;
+            this.tag = tag;
+            this.reused = reused;
         }
 
     }
